The subscribe/cancel-subscribe pair and the follow/unfollow pair each repeat the same id conversions and response unwrapping, differing only in which endpoint they call. Keeping the pairs in step by hand invites drift, so each pair should share one conversion path without changing what is sent.

Today getLouPanSubscribe and cancelLouPanSubscribe each turn loupanId into a string, pass userId through as an int, and map the result with GeneralResponseFunc<LouPanSubscribeBean>. The two differ only in calling getSubscribeLouPan versus cancelSubscribe. The same holds for followBuilding and unfollowBuilding: both stringify all three numbers and map with GeneralResponseFunc<FollowResult>, and they differ only in calling follow versus cancelFollow. Because of this the existing comment has to point out that cancelLouPanSubscribe "uses the same argument shape". That shape rests only on convention, so if someone adjusts one half of a pair, the other can silently go out of step.

I want each pair to route through one private helper that takes a boolean for the direction. The helper converts the ids once, picks the endpoint with a conditional, and applies the mapping once. A helper per pair seems better than a generic unwrap helper over all the GeneralResponseFunc calls. That generic route would mean committing to the exact Flowable type the API interfaces declare. Here both branches of each conditional are calls whose results are already mapped the same way, so they probably share a return type. The public method signatures stay the same, so the presenter, which builds this model directly, sees no difference.

The argument shapes must survive exactly. For subscriptions, only loupanId becomes a string and userId stays an int. For follows, buildingId, type and userId all become strings. The comments that describe these shapes move into the helpers, and I reword the one that referred to "below" so it stays true. A test should mock both APIs and check that each public method hits the right endpoint with the same arguments as before.

For example, followBuilding(1024, 2, 7) calls publicServiceApi.follow("1024", "2", "7") now, and it still does after the change. unfollowBuilding with the same values still calls cancelFollow("1024", "2", "7"). cancelLouPanSubscribe("app", 55, 9) calls cancelSubscribe("app", "55", 9) both before and after.

@@ -52,26 +52,22 @@
 
     @Override
     public Flowable<LouPanSubscribeBean> getLouPanSubscribe(String from, int loupanId, int userId) {
-        // Only loupanId is stringified; userId stays an int, and cancelLouPanSubscribe below uses
-        // the same argument shape.
-        return newHouseApi.getSubscribeLouPan(from, String.valueOf(loupanId), userId).map(new GeneralResponseFunc<LouPanSubscribeBean>());
+        return changeLouPanSubscribe(true, from, loupanId, userId);
     }
 
     @Override
     public Flowable<LouPanSubscribeBean> cancelLouPanSubscribe(String from, int loupanId, int userId) {
-        return newHouseApi.cancelSubscribe(from, String.valueOf(loupanId), userId).map(new GeneralResponseFunc<LouPanSubscribeBean>());
+        return changeLouPanSubscribe(false, from, loupanId, userId);
     }
 
     @Override
     public Flowable<FollowResult> followBuilding(int buildingId, int type, int userId) {
-        // Goes through PublicServiceApi, and all three numbers become strings, so type 2 is sent
-        // as "2".
-        return publicServiceApi.follow(String.valueOf(buildingId), String.valueOf(type), String.valueOf(userId)).map(new GeneralResponseFunc<FollowResult>());
+        return changeFollow(true, buildingId, type, userId);
     }
 
     @Override
     public Flowable<FollowResult> unfollowBuilding(int buildingId, int type, int userId) {
-        return publicServiceApi.cancelFollow(String.valueOf(buildingId), String.valueOf(type), String.valueOf(userId)).map(new GeneralResponseFunc<FollowResult>());
+        return changeFollow(false, buildingId, type, userId);
     }
 
     @Override
@@ -130,4 +126,25 @@
         // All four arguments pass through unchanged and in the same order.
         return newHouseApi.SignUpBookingRoom(iuid,buildingId,SignUpBuildingReson,SignUpBuildingName).map(new GeneralResponseFunc<CommitBean>());
     }
+
+    private Flowable<LouPanSubscribeBean> changeLouPanSubscribe(boolean subscribe, String from, int loupanId, int userId) {
+        // Only loupanId is stringified; userId stays an int for both the subscribe and cancel calls.
+        String sLoupanId = String.valueOf(loupanId);
+        return (subscribe
+                ? newHouseApi.getSubscribeLouPan(from, sLoupanId, userId)
+                : newHouseApi.cancelSubscribe(from, sLoupanId, userId))
+                .map(new GeneralResponseFunc<LouPanSubscribeBean>());
+    }
+
+    private Flowable<FollowResult> changeFollow(boolean follow, int buildingId, int type, int userId) {
+        // Goes through PublicServiceApi, and all three numbers become strings, so type 2 is sent
+        // as "2".
+        String sBuildingId = String.valueOf(buildingId);
+        String sType = String.valueOf(type);
+        String sUserId = String.valueOf(userId);
+        return (follow
+                ? publicServiceApi.follow(sBuildingId, sType, sUserId)
+                : publicServiceApi.cancelFollow(sBuildingId, sType, sUserId))
+                .map(new GeneralResponseFunc<FollowResult>());
+    }
 }
